The rewarded-video button in the profile screen always uses the one IronSource placement, "RV_FreeChats". Any other rewarded offer on that screen would have to copy the whole cap, availability and show logic just to change that name, because the listener cannot be told which placement to check and show. Callers should be able to pick the placement when they create the listener. Existing callers that pass only the fragment and the action code must keep getting "RV_FreeChats", along with the same messages and behaviour as today.

The listener chooses its behaviour from the integer `action`. Codes 0 to 4 each have a fixed job, and every other code falls into the `default` branch. That branch handles the rewarded video in three steps. It first asks `IronSource.isRewardedVideoPlacementCapped("RV_FreeChats")` and, if the placement is capped, shows the long toast. If it is not capped and `IronSource.isRewardedVideoAvailable()` is true, it sets the fragment to loading, checks availability once more and calls `IronSource.showRewardedVideo(activity, "RV_FreeChats")`. Otherwise it shows the short "not available" toast. The placement name appears twice as a literal, and nothing outside the branch can change it.

That matters because placements are IronSource's unit for capping and pacing. A second rewarded offer on the same fragment would need its own placement so that its cap is counted separately. Today, wiring up such an offer means writing another copy of the capped, available, re-check and show sequence. The listener already works as the fragment's general click dispatcher, so the better fix is to let it carry the placement.

I considered adding one more action code per placement, with its own literal. That would scale badly, and it would repeat the whole default branch for each code. Since every code outside 0 to 4 already means "rewarded video", the placement is really a parameter of that branch, not a separate action. So I give the listener a `placement` field alongside `action` and `fragment`, plus a public constant for the default name. I also add a three-argument constructor that takes the placement. The existing two-argument constructor delegates to it with the default. Every current call still compiles and behaves as before, including the action 5 listener on `actionButton`, which keeps using "RV_FreeChats".

A null placement falls back to the default rather than reaching IronSource, so a caller that passes a possibly unset value still gets the old behaviour. I do not treat any other value specially. A caller that names a placement is trusted to have set it up in the IronSource dashboard. The fields stay public and final like the existing ones, and the new field is assigned after `action` and `fragment` in the same constructor body.

Inside the branch, only the two literals change. They become `placement`, once in the cap check and once in `showRewardedVideo`. `isRewardedVideoAvailable()` takes no placement, so the two availability checks stay as they are and stay global. The two toasts keep their string resources, and the warning log keeps its text. A caller using a different placement therefore gets the same wording, which is fine for now. Per-placement messages would be a separate request. The comments in the branch speak of "the placement" in general, so they stay true. The file's header comment names "RV_FreeChats" as the placement, so I reword it to say the placement comes from construction and defaults to that name.

Here are two examples. With `new UpgradesClickListener(this, 5)`, the present code checks the cap of "RV_FreeChats" and, if a video is ready, shows it on "RV_FreeChats". After the change, `placement` is `DEFAULT_REWARDED_PLACEMENT`, whose value is the same string, so the calls are identical. With `new UpgradesClickListener(this, 5, "RV_Bonus")`, the cap check becomes `isRewardedVideoPlacementCapped("RV_Bonus")`. If that placement is capped, the long toast appears even when "RV_FreeChats" still has views left. If it is not capped and a video is ready, the call is `showRewardedVideo(activity, "RV_Bonus")`.

For codes 0 to 4 the placement is ignored. A listener built with action 2 and a placement still runs the phone-number hint flow exactly as now. I say so in the constructor's comment so nobody expects the placement to affect the other buttons. Nothing else in the file uses the literal, so no other branch needs to change.

A test should pin down three things. The two-argument constructor must yield `placement` equal to "RV_FreeChats". The three-argument constructor with null must yield the same value, and with a name it must keep that name. With IronSource mocked statically, a click on a listener with action 5 and a custom placement should query the cap and request the show for that placement only. A click with action 0 to 4 should never touch IronSource.

@@ -2,8 +2,8 @@
  * Click handler for VerifyFragment's buttons that chooses its action by the code passed in. Codes
  * 0 and 1 start purchases with fixed product ids through UpgradesActivity. Code 2 starts the
  * Google phone-number hint flow for unverified accounts, 3 opens SpinWheelActivity and 4 opens a
- * support chat. Any other code tries to show an IronSource rewarded video on the "RV_FreeChats"
- * placement.
+ * support chat. Any other code tries to show an IronSource rewarded video on the placement given
+ * at construction, which is "RV_FreeChats" unless the caller names another one.
  */
 package app.ui2;
 
@@ -24,12 +24,27 @@
 import th.tortanix.beechat.spinwheel.SpinWheelActivity;
 
 public final class UpgradesClickListener implements View.OnClickListener {
+    /** Rewarded-video placement used when no other one is given. */
+    public static final String DEFAULT_REWARDED_PLACEMENT = "RV_FreeChats";
+
     public final int action;
     public final ProfileFragment2 fragment;
+    /** Placement checked and shown by the rewarded-video branch (action codes other than 0 to 4). */
+    public final String placement;
 
     public UpgradesClickListener(ProfileFragment2 verifyFragment, int i) {
+        this(verifyFragment, i, DEFAULT_REWARDED_PLACEMENT);
+    }
+
+    /**
+     * Creates a listener whose rewarded-video branch uses the given placement instead of the
+     * default one. A null placement falls back to the default. The placement is ignored for
+     * action codes 0 to 4.
+     */
+    public UpgradesClickListener(ProfileFragment2 verifyFragment, int i, String placement) {
         this.action = i;
         this.fragment = verifyFragment;
+        this.placement = placement != null ? placement : DEFAULT_REWARDED_PLACEMENT;
     }
 
     @Override
@@ -76,7 +91,7 @@
             default:
                 // The cap is checked first, so a capped placement shows the long message even when
                 // a video is loaded.
-                if (IronSource.isRewardedVideoPlacementCapped("RV_FreeChats")) {
+                if (IronSource.isRewardedVideoPlacementCapped(placement)) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(2131951875), Toast.LENGTH_LONG).show();
                 } else if (IronSource.isRewardedVideoAvailable()) {
                     fragment.setLoading(true);
@@ -84,7 +99,7 @@
                     // Availability is checked again just before showing. If it turned false, only
                     // a warning is logged.
                     if (IronSource.isRewardedVideoAvailable()) {
-                        IronSource.showRewardedVideo(activity, "RV_FreeChats");
+                        IronSource.showRewardedVideo(activity, placement);
                     } else {
                         Log.w("IronAdManager", "Rewarded Video not available");
                     }
